The single-select and multi-select paths behind `build()` in `RxGalleryBuilder` each repeat the same gallery setup, and each re-checks a result subscriber that `build()` has already guaranteed. A change to the shared setup, such as the image loader, has to be made twice and can easily drift. The private methods also declare their context as never null, although `build()` may pass null. Please simplify this so that the common setup exists once and each mode holds only what is particular to it. Nothing should change for callers: same options, same defaults, same public methods.

`build()` does three things today. It makes sure there is a subscriber, it resolves the weakly held context, and it hands everything to either `multi` or `radio`. Those two methods then each start from nothing: both call `RxGalleryFinal.with(context).image()`, both pick `ImageLoaderType.FRESCO`, both subscribe, and both return the result. The only real differences are that one asks for `multiple()` with a maximum and an optional earlier selection, while the other asks for `radio()` and an optional crop step.

The cause is where the split sits. The decision on `maxSize > 1` is taken before any gallery object exists, so each side has to build a whole one. If the image loader ever changes, somebody has to remember both chains, and forgetting one would give an app whose single and multiple pickers load images differently. Nothing in the structure would point that out.

The second awkwardness is the subscriber check. `build()` replaces a null `rxBusResultSubscriber` with a no-op one before it branches, yet both private methods still test it for null before calling `subscribe`. That test can never fail on this path. It also contradicts the parameter's own `@NonNull`, so a reader is left wondering which of the two to believe. Once the field is filled, one unconditional `subscribe` at the end of `build()` says the same thing honestly.

The `@NonNull` on the context parameter is worse than redundant, because it is wrong. `build()` computes the context as null when the weak reference was never set or has been cleared, and passes it straight on. I don't want to add a guard here, since that would alter what a caller gets in that case. Dropping the parameter altogether removes the false promise, and null still reaches `RxGalleryFinal.with` exactly as it does now. With no annotated parameters left, the `NonNull` import goes as well.

So I let `build()` create the gallery with the shared options, let the chosen mode add its own, and then subscribe and return in one place. `multi` and `radio` keep their names but receive the gallery being configured and return nothing. They read `maxSize`, `selectedList` and `crop` from the fields, which are the very values `build()` hands them as arguments today. That takes away a layer of parameters that merely shadow fields of the same name.

I considered keeping both methods as they are and pulling out only a small factory for the common chain. It would remove the repeated loader choice, but both methods would still have to call it, subscribe and return, so half of the repetition would survive. Folding everything into `build()` with a large if and else would go too far the other way, because the crop configuration and the selection check read better under their own names. Having the modes act on a gallery that already exists is the middle course.

The anonymous no-op subscriber also takes up a good part of `build()` and hides the sequence I want to be obvious. I move its creation into a small private static method and leave the null check and the assignment to the field where they are. Initialising the field with the no-op at its declaration looks tempting, but it would not cover a caller who passes null to `result`, and the present check does. The instance must also still be stored in the field, because later builds reuse it and the comment there says so.

The no-argument `crop()` is a smaller instance of the same repetition: it sets the flag and returns the builder by itself. Having it return `crop(true)` leaves one setter that writes the option. The outcome is the same flag and the same returned builder, so a chain that uses either form carries on unchanged.

Take `maxSize` 9 with two images already selected. At present `multi` builds a gallery with `multiple()`, a maximum of 9 and the FRESCO loader, passes the two images to `selected`, and subscribes. Afterwards `build()` creates the gallery with the FRESCO loader, `multi` adds `multiple()`, the maximum of 9 and the two images, and `build()` subscribes. With `maxSize` 1 and crop switched on, both versions take the single-select side, set the square crop and attach the subscriber after it. A `maxSize` of 0 still falls to single-select, since the comparison is untouched.

One ordering detail does move: the image loader is now chosen before `multiple()` or `radio()` rather than after. These calls are probably plain option setters on the gallery's configuration, in which case their relative order has no effect, but that is worth confirming against the library version in use. The order I consider meaningful is kept: selection and crop are configured before `subscribe`, and `subscribe` is still the last call before the gallery is returned. The comment in `radio` about crop coming before the subscriber therefore stays true.

For callers the surface is the same. `ImageHelper` chains `getInstance().with(activity).maxSize(selectedSize)`, and none of those methods is affected; the two whose signatures change are private. The options still live on the shared instance and persist between uses as before. I leave that alone, because resetting them after a build would be a visible change in behaviour and has nothing to do with the repetition.

A test should pin down the choice of mode at the boundary, with `maxSize` 1 giving single-select and 2 giving multi-select, and check that both use the same image loader. It should also cover an empty selection list and a null one, neither of which may reach `selected`. Building without any subscriber should still attach the no-op, and a second build should reuse that same object. Finally, `crop()` and `crop(true)` ought to yield the same single-select configuration.

@@ -9,7 +9,6 @@
 package com.pelritra.dealer.prolate.rxgallery;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
@@ -112,8 +111,7 @@
 	
 	/** 是否支持裁剪 */
 	public RxGalleryBuilder crop() {
-		this.crop = true;
-		return this;
+		return crop(true);
 	}
 	
 	/** 是否支持裁剪 */
@@ -129,71 +127,61 @@
 	
 	public RxGalleryFinal build() {
 		
-		// A no-op subscriber fills in when none was given, so both branches always get one to
-		// subscribe. It is stored in the field, so later builds reuse it too.
+		// A no-op subscriber fills in when none was given, so there is always one to subscribe
+		// below. It is stored in the field, so later builds reuse it too.
 		if (rxBusResultSubscriber == null) {
-			rxBusResultSubscriber = new RxBusResultDisposable<BaseResultEvent>() {
-				@Override
-				protected void onEvent(BaseResultEvent baseResultEvent) throws Exception {
-					
-				}
-			};
-			
+			rxBusResultSubscriber = emptyResultSubscriber();
 		}
-		RxGalleryFinal rxGalleryFinal;
 		Context context = this.context != null ? this.context.get() : null;
+		RxGalleryFinal rxGalleryFinal = RxGalleryFinal
+				.with(context)
+				.image()
+				.imageLoader(ImageLoaderType.FRESCO);
 		
 		// maxSize(9) gives multi-select capped at 9; 1, 0 or negative values all fall through to
 		// single-select.
 		if (maxSize > 1) {
-			rxGalleryFinal = multi(context, maxSize, selectedList, rxBusResultSubscriber);
+			multi(rxGalleryFinal);
 		} else {
-			rxGalleryFinal = radio(context, crop, rxBusResultSubscriber);
+			radio(rxGalleryFinal);
 		}
 		
+		rxGalleryFinal.subscribe(rxBusResultSubscriber);
 		return rxGalleryFinal;
 	}
 	
 	/**
+	 * Stands in when no subscriber was set through result(); it ignores every event.
+	 */
+	private static RxBusResultDisposable<BaseResultEvent> emptyResultSubscriber() {
+		return new RxBusResultDisposable<BaseResultEvent>() {
+			@Override
+			protected void onEvent(BaseResultEvent baseResultEvent) throws Exception {
+				
+			}
+		};
+	}
+	
+	/**
 	 * 图片多选
-	 * @param context context
-	 * @param maxSize 最大选择数目
-	 * @param selectedList 已经选择的列表
-	 * @param rxBusResultSubscriber 监听器
-	 * @return RxGalleryFinal
+	 * @param rxGalleryFinal 已完成公共设置的 RxGalleryFinal
 	 */
-	private RxGalleryFinal multi(@NonNull Context context, int maxSize, List<MediaBean> selectedList, @NonNull RxBusResultDisposable<? extends BaseResultEvent> rxBusResultSubscriber) {
-		RxGalleryFinal rxGalleryFinal = RxGalleryFinal
-				.with(context)
-				.image()
+	private void multi(RxGalleryFinal rxGalleryFinal) {
+		rxGalleryFinal
 				.multiple()
-				.maxSize(maxSize)
-				.imageLoader(ImageLoaderType.FRESCO);
+				.maxSize(maxSize);
 		
 		if (selectedList != null && !selectedList.isEmpty()) {
 			rxGalleryFinal.selected(selectedList);
 		}
-		
-		if (rxBusResultSubscriber != null) {
-			rxGalleryFinal.subscribe(rxBusResultSubscriber);
-		}
-		
-		return rxGalleryFinal;
 	}
 	
 	/**
 	 * 图片单选
-	 * @param context context
-	 * @param crop 	是否裁剪
-	 * @param rxBusResultSubscriber 监听器
-	 * @return RxGalleryFinal
+	 * @param rxGalleryFinal 已完成公共设置的 RxGalleryFinal
 	 */
-	private RxGalleryFinal radio(@NonNull Context context, boolean crop, @NonNull RxBusResultDisposable<? extends BaseResultEvent> rxBusResultSubscriber) {
-		RxGalleryFinal rxGalleryFinal = RxGalleryFinal
-								.with(context)
-								.image()
-								.radio()
-								.imageLoader(ImageLoaderType.FRESCO);
+	private void radio(RxGalleryFinal rxGalleryFinal) {
+		rxGalleryFinal.radio();
 		// Cropping is limited to one 1:1 aspect-ratio option with the bottom controls hidden, and
 		// it is configured before the subscriber is attached.
 		if (crop) {
@@ -202,11 +190,6 @@
     				.cropHideBottomControls(true)
     				.crop();
 		}
-
-		if (rxBusResultSubscriber != null) {
-			rxGalleryFinal.subscribe(rxBusResultSubscriber);
-		}
-		return rxGalleryFinal;
 	}
 	
 }
